The first-booking test only covers a user who completes every step. Nothing checks what happens when a user opens the name screen and leaves without saving. Cover that case, so that a booking can't slip through to the phone step or the payment sheet without a name.

The scenario that ends with the "no payment sheet" assertion follows a cooperative user: the phone screen finishes, its result goes back through `returned`, and `ConfirmAccountAndBookingFragment` must appear with the class title in it. That proves the chain can complete, but not that it depends on its steps. If the main screen ignored the result code and simply moved on whenever a contact screen closed, this assertion would still hold.

I want a second scenario that taps book, gets `AddNameSurnameActivity` and closes it with `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with no result intent, and `returned` passes that back just as it does for a completed screen. The expected outcome is that no further activity starts and no payment sheet is among the fragments. The main screen probably behaves this way already, but that still has to be checked by running the test. If it fails, the fault is in the booking flow and the assertion should stay.

The negative check needs care. Looking once, straight after the result is delivered, could pass only because the next step had not been posted yet. I therefore put both unwanted events in one `SignIn.waitFor` condition and expect false, which means importing `assertFalse`. A started phone screen or a payment sheet makes the condition true and fails the test, while the correct case probably costs the helper's full waiting time. That is acceptable for one test.

The new scenario seeds its own user id, because the backend is probably shared between the tests of the class and a user who has already saved a name would not be asked again. I repeat the few lines that open the class and tap book instead of extracting a helper, since the two scenarios diverge right after the name screen appears. The local `confirm()` also stays where it is: it serves a check on the sheet's content, whereas here only its presence matters.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,4 +67,24 @@
         fun confirm() = ClassesTab.all(main.supportFragmentManager).filterIsInstance<ConfirmAccountAndBookingFragment>().firstOrNull()
         assertTrue("no payment sheet", SignIn.waitFor { confirm()?.view?.let { AppStart.texts(it).contains("Хатха для начинающих") } == true })
     }
+
+    /** The name screen left without saving: neither the phone screen nor the payment sheet follows. */
+    @Test
+    fun leavingTheNameScreenStopsTheBooking() {
+        val main = ClassesTab.open { SignIn.seedIdUser("left-without-name") }
+        val item = ClassesTab.openClass(main)
+        val book = SignIn.findText(item.requireView(), main.getString(R.string.book))!!
+        assertTrue(SignIn.tappable(book))
+        SignIn.clickText(item.requireView(), main.getString(R.string.book))
+
+        val name = AppStart.run(shadowOf(main).nextStartedActivity)
+        assertTrue(name is AddNameSurnameActivity)
+        name.finish()
+        returned(main, name)
+
+        assertFalse("the booking went on without a name", SignIn.waitFor {
+            shadowOf(main).nextStartedActivity != null ||
+                ClassesTab.all(main.supportFragmentManager).any { it is ConfirmAccountAndBookingFragment }
+        })
+    }
 }
